The barbecue calculator only updates its total when the calculate button is pressed. When the screen opens, the total is empty even though all six inputs already hold defaults. If the user then changes a count or an amount, the old total stays on screen and no longer matches the inputs.

The total should always reflect what the fields currently hold. It should appear for the defaults as soon as the screen opens and follow every edit. Empty or unreadable input should still show "---", and clearing should still leave an empty total.

Today the total is computed only inside the click listener of `bt_calcular`. In `onCreate` the three count fields get "10" and the three amount fields get "500", "350" and "200", but nothing computes a result from them. `et_carne_total` therefore starts empty. After any edit to a count or amount, whatever the total field last showed stays there until the button is pressed again. A total can sit next to inputs it was not computed from, and nothing on screen tells the user it is stale.

What I want is a total that always belongs to the current inputs. That means computing it once when the screen opens and again whenever one of the six input fields changes. The button stays, since users know it and it also hides the keyboard. It becomes a way to run the same calculation on demand rather than the only place the calculation lives.

The first step is to take the calculation out of the anonymous listener so two callers can share it. I turn it into a package-private method, `calcular()`, on the activity. The listener body currently uses bare `return` statements in its two empty-field guards. Those returns also skip the keyboard hiding at the end of the handler. To keep that behaviour, the method returns a boolean. It returns false when either guard writes "---" and stops, and true otherwise. True also covers the catch branch, where `parseDouble` rejects text such as letters or a lone dot, because today that path falls through to the keyboard hiding. The button then hides the keyboard only when `calcular()` returns true, exactly the cases where it hides it now.

While moving the body, I drop the six blocks that set an empty count or amount field to "0" before parsing. They can never run. Both guards above them have already returned if any of those six fields is empty, so every `isEmpty()` test below them is false. Under the new design they would also be harmful if they ever ran. Calling `setText` on a watched field from inside the watcher's own callback re-enters the calculation. Keeping the method limited to writing `et_carne_total` guarantees that recalculation never triggers itself.

For the change notification I use `android.text.TextWatcher` with `Editable`, both in the platform, registered on the three `et_qtd_*` and the three `et_carne_*` input fields. One shared instance is enough, because every field leads to the same full recalculation. I keep it as a field, `recalcular`, next to the other view fields. `afterTextChanged` calls `calcular()`; the other two callbacks stay empty. The label fields get no watcher, since they do not take part in the sum. `et_carne_total` gets none either, because it is output only and watching it would loop.

I considered a focus-change listener, which would recalculate when the user leaves a field. It misses the last field edited if the user never moves focus, and it would still show a stale total while a field is being typed in. I also considered treating empty fields as zero so the total never shows "---". That changes what the screen means, and the guards show the current intent clearly: an incomplete input gives "---", not a partial sum. So the guards stay as they are.

Registration order in `onCreate` matters. I add the watchers after the six default `setText` calls, so filling the defaults does not trigger six throwaway calculations against half-filled fields. I then call `calcular()` once explicitly so the default total is visible on open. When the activity is recreated, for example on rotation, the platform probably restores the field texts after `onCreate`. The watchers are already attached at that point, so the total is recomputed from the restored values rather than left with the defaults' result.

The clear handler needs care. It empties six watched fields one after another. With the watcher active, the first `setText("")` would already write "---", and the next five would repeat that work. The handler's last line sets the total to "", so the end state would still be right. I would rather not churn through pointless recalculations, though. I add a boolean field, `limpando`, which the handler sets to true before emptying the fields and back to false after setting the total to "". The watcher skips `calcular()` while the flag is set. After clearing, the screen looks exactly as it does today: every count, amount and total field empty, and the labels untouched.

After a clear, behaviour does change slightly once the user starts typing. Say they type "2" into `et_qtd_homens`. Today the total stays "" until the button is pressed. With the watcher, the count guard sees the other two count fields empty and writes "---" right away. That is consistent with what the button would show for the same inputs, so I accept it as part of the feature.

Live recalculation also means the total reacts to partial input. While someone types a value, a transient state like "." or "-" makes `parseDouble` throw. The catch branch writes "---", and the total updates again as soon as the text parses. Emptying one field with backspace shows "---" through the guards. Neither case can crash: the catch around the parsing is kept and covers everything the old handler covered. The watcher never hides the keyboard, since doing that on every keystroke would make typing impossible. Hiding stays with the button.

Two examples with values. On opening the screen, the current code shows an empty total. The new code shows 10 * 500 + 10 * 350 + 10 * 200 = 5000 + 3500 + 2000 = 10500, formatted by `LibTJA.DoubleToString` as "10500", as the existing comment states. Next, the user changes `et_qtd_criancas` from "10" to "4". Today the total stays at "10500", if the button had been pressed, or empty. With the watcher it becomes 5000 + 3500 + 4 * 200 = 9300, presumably shown as "9300" by the same formatter.

Several comments become false or incomplete and need mending. The header comment describes only a calculate handler and default filling, so it must mention the total shown on open and recalculation on change. The old comment about the early return skipping the keyboard hiding moves with the guards and is reworded for the boolean result. The remark that the keyboard hiding runs only past both guards now sits in the button listener. The javadoc on the count and amount fields gains a note that changes recalculate the total. The label fields' note also says that the recalculation leaves them alone.

Nothing outside this activity depends on its members. Other code refers to this activity only in the main menu's screen list, the menu test and the screen test's `churrasco()` method. The back-key behaviour and the layout ids are untouched, so the menu navigation keeps working. For the screen test I would pin down that the total reads "10500" right after launch without any click. Changing a count should update the total without pressing the button. Emptying any count or amount field should give "---". Pressing clear should leave the total at "".

@@ -1,10 +1,12 @@
 /*
  * Screen that totals an amount for three groups by multiplying each group's count by its
  * per-person amount and adding the products. onCreate binds ten text fields and two buttons, loads
- * a banner ad, and fills resource labels, counts and per-person amounts as defaults. The calculate
- * handler computes nothing while any count or amount field is empty and shows "---" instead. The
- * clear handler empties counts, amounts and the total but leaves the three label fields. The back
- * key reopens MainActivity and finishes this screen.
+ * a banner ad, fills resource labels, counts and per-person amounts as defaults, shows the total
+ * for those defaults and recalculates it whenever a count or amount field changes. The calculation
+ * computes nothing while any count or amount field is empty and shows "---" instead; the calculate
+ * button runs the same calculation and hides the keyboard. The clear handler empties counts,
+ * amounts and the total but leaves the three label fields. The back key reopens MainActivity and
+ * finishes this screen.
  */
 package com.talderio.useit;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -28,21 +32,24 @@
 	Button bt_limpar;
 
 	/**
-	 * Label fields filled from string resources. Neither click handler reads or clears them.
+	 * Label fields filled from string resources. Neither click handler nor the recalculation reads
+	 * or clears them, and they have no watcher.
 	 */
 	EditText et_categoria_homens;
 	EditText et_categoria_mulheres;
 	EditText et_categoria_criancas;
 
 	/**
-	 * Head counts per group, parsed as doubles, so fractional counts are accepted.
+	 * Head counts per group, parsed as doubles, so fractional counts are accepted. Every change
+	 * recalculates the total.
 	 */
 	EditText et_qtd_homens;
 	EditText et_qtd_mulheres;
 	EditText et_qtd_criancas;
 
 	/**
-	 * Per-person amounts, each multiplied by the count of the same group.
+	 * Per-person amounts, each multiplied by the count of the same group. Every change
+	 * recalculates the total.
 	 */
 	EditText et_carne_homens;
 	EditText et_carne_mulheres;
@@ -52,6 +59,32 @@
 	 * Output only: it receives the sum, or "---" when the calculation cannot run.
 	 */
 	EditText et_carne_total;
+
+	/**
+	 * Set while the clear handler empties the fields, so that the watcher does not recalculate
+	 * after every single field.
+	 */
+	boolean limpando = false;
+
+	/**
+	 * Recalculates the total whenever a count or amount field changes.
+	 */
+	final TextWatcher recalcular = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!limpando) {
+				calcular();
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -97,84 +130,30 @@
 		et_carne_mulheres.setText("350");
 		et_carne_criancas.setText("200");
 
+		// Registered after the defaults are set, so filling them does not recalculate six times.
+		et_qtd_homens.addTextChangedListener(recalcular);
+		et_qtd_mulheres.addTextChangedListener(recalcular);
+		et_qtd_criancas.addTextChangedListener(recalcular);
+
+		et_carne_homens.addTextChangedListener(recalcular);
+		et_carne_mulheres.addTextChangedListener(recalcular);
+		et_carne_criancas.addTextChangedListener(recalcular);
+
+		// Shows the total for the defaults as soon as the screen opens.
+		calcular();
+
 		// CALCULAR
 		bt_calcular.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				double qtd_homens;
-				double qtd_mulheres;
-				double qtd_criancas;
-				double carne_homens;
-				double carne_mulheres;
-				double carne_criancas;
-				double carne_total;
-
-				try {
-					// Any empty count stops the calculation here with "---". This return also
-					// skips the keyboard hiding at the end of the handler.
-					if ((et_qtd_homens.getText().toString().isEmpty()) || (et_qtd_mulheres.getText().toString().isEmpty())
-							|| (et_qtd_criancas.getText().toString().isEmpty())) {
-						et_carne_total.setText("---");
-						return;
-					}
-
-					// Applies the same guard and early return to the three per-person amount
-					// fields.
-					if ((et_carne_homens.getText().toString().isEmpty()) || (et_carne_mulheres.getText().toString().isEmpty())
-							|| (et_carne_criancas.getText().toString().isEmpty())) {
-						et_carne_total.setText("---");
-						return;
-					}
-
-					if (et_qtd_homens.getText().toString().isEmpty()) {
-						et_qtd_homens.setText("0");
-					}
-					if (et_qtd_mulheres.getText().toString().isEmpty()) {
-						et_qtd_mulheres.setText("0");
-					}
-					if (et_qtd_criancas.getText().toString().isEmpty()) {
-						et_qtd_criancas.setText("0");
-					}
-					qtd_homens = Double.parseDouble(et_qtd_homens.getText()
-							.toString());
-					qtd_mulheres = Double.parseDouble(et_qtd_mulheres.getText()
-							.toString());
-					qtd_criancas = Double.parseDouble(et_qtd_criancas.getText()
-							.toString());
-
-					if (et_carne_homens.getText().toString().isEmpty()) {
-						et_carne_homens.setText("0");
-					}
-					if (et_carne_mulheres.getText().toString().isEmpty()) {
-						et_carne_mulheres.setText("0");
-					}
-					if (et_carne_criancas.getText().toString().isEmpty()) {
-						et_carne_criancas.setText("0");
-					}
-					carne_homens = Double.parseDouble(et_carne_homens.getText()
-							.toString());
-					carne_mulheres = Double.parseDouble(et_carne_mulheres
-							.getText().toString());
-					carne_criancas = Double.parseDouble(et_carne_criancas
-							.getText().toString());
-
-					// With the defaults: 10 * 500 + 10 * 350 + 10 * 200 = 5000 + 3500 + 2000 =
-					// 10500, which DoubleToString shows as "10500".
-					carne_total = qtd_homens * carne_homens
-							+ qtd_mulheres * carne_mulheres
-							+ qtd_criancas * carne_criancas;
-
-					et_carne_total.setText(LibTJA.DoubleToString(carne_total));
-				} catch (Exception e) {
-					// Reached when a non-empty field holds text that parseDouble rejects, for
-					// example letters or a lone dot.
-					et_carne_total.setText("---");
+				// The same calculation also runs on every change of a count or amount field; the
+				// button adds hiding the keyboard, which runs only when the calculation gets past
+				// both empty-field guards.
+				if (calcular()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
 				}
-
-				// Runs only when the handler gets past both empty-field guards.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
 			}
 		});
 
@@ -183,7 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Empties counts, amounts and total without restoring the defaults; the label
-				// fields keep their text.
+				// fields keep their text. The watcher stays quiet until every field is empty.
+				limpando = true;
 				et_qtd_homens.setText("");
 				et_qtd_mulheres.setText("");
 				et_qtd_criancas.setText("");
@@ -193,7 +173,61 @@
 				et_carne_criancas.setText("");
 
 				et_carne_total.setText("");
+				limpando = false;
 			}
 		});
 	}
+
+	/**
+	 * Recalculates the total from the count and amount fields. Returns false when an empty field
+	 * stopped the calculation with "---", true otherwise, including when a field holds text that
+	 * parseDouble rejects. Writes only the total field, so the watcher on the input fields is never
+	 * re-entered.
+	 */
+	boolean calcular() {
+		double qtd_homens;
+		double qtd_mulheres;
+		double qtd_criancas;
+		double carne_homens;
+		double carne_mulheres;
+		double carne_criancas;
+		double carne_total;
+
+		try {
+			// Any empty count stops the calculation here with "---".
+			if ((et_qtd_homens.getText().toString().isEmpty()) || (et_qtd_mulheres.getText().toString().isEmpty())
+					|| (et_qtd_criancas.getText().toString().isEmpty())) {
+				et_carne_total.setText("---");
+				return false;
+			}
+
+			// Applies the same guard to the three per-person amount fields.
+			if ((et_carne_homens.getText().toString().isEmpty()) || (et_carne_mulheres.getText().toString().isEmpty())
+					|| (et_carne_criancas.getText().toString().isEmpty())) {
+				et_carne_total.setText("---");
+				return false;
+			}
+
+			qtd_homens = Double.parseDouble(et_qtd_homens.getText().toString());
+			qtd_mulheres = Double.parseDouble(et_qtd_mulheres.getText().toString());
+			qtd_criancas = Double.parseDouble(et_qtd_criancas.getText().toString());
+
+			carne_homens = Double.parseDouble(et_carne_homens.getText().toString());
+			carne_mulheres = Double.parseDouble(et_carne_mulheres.getText().toString());
+			carne_criancas = Double.parseDouble(et_carne_criancas.getText().toString());
+
+			// With the defaults: 10 * 500 + 10 * 350 + 10 * 200 = 5000 + 3500 + 2000 =
+			// 10500, which DoubleToString shows as "10500".
+			carne_total = qtd_homens * carne_homens
+					+ qtd_mulheres * carne_mulheres
+					+ qtd_criancas * carne_criancas;
+
+			et_carne_total.setText(LibTJA.DoubleToString(carne_total));
+		} catch (Exception e) {
+			// Reached when a non-empty field holds text that parseDouble rejects, for
+			// example letters or a lone dot.
+			et_carne_total.setText("---");
+		}
+		return true;
+	}
 }
